When a user confirms the current page as their home page, the new choice is saved on the server, but nothing else in the client ever learns about it. A screen that already shows the user's home page, such as a settings form, can therefore keep displaying the old value until it is reloaded.

Other client code should be able to react once the save has succeeded, and to learn the new page token and its interface, without holding the presenter that owns the icon. A failed save must not be announced. Saving itself and the browser-side record stay as they are.

Setting the home page ends in two calls. The token and interface go to updateHomePageInfo, which keeps the browser-side record, and then a SaveCurrentUserPersonalSettingsAction goes to the server with a plain BasicCallback. The comment above that call says it directly: the response gets no processing beyond the default. So the one moment at which the client knows the home page is really stored passes without a trace.

That matters because the home page is a user setting, not something private to the icon. Any other part of the client that has already read the personal settings holds a copy that goes stale at this point. PersonalSettingsPresenter takes a factory for this presenter together with a From value, so a settings form and the home icon probably do meet on one screen. Whether that form caches the home page still has to be checked before it is made to react; my work here only gives it something to react to.

The cause is simply a missing outlet. The token and the interface exist as locals where the save is sent, and the callback that hears the answer knows neither of them. Whatever I add has to carry those two values from the request to the response and then hand them to interested code.

The first option I consider is a listener list on the presenter, with a method to register. It is easy to write, but it forces the interested code to hold the exact presenter instance behind the icon that was clicked. These presenters are created through a factory in many screens, for the operator and admin interfaces alike, and some creators may not pass the instance on at all. A listener per instance would need plumbing through each of them.

The constructor already receives an EventBus and only forwards it to the superclass. An event on that bus fits better: the icon announces the fact, and whoever cares subscribes by type. GwtEvent and EventHandler are the usual GWT pair for this, and subscribing returns the usual registration, so I do not need to invent any way to unsubscribe. I keep the bus in a private field, because the superclass may or may not offer access to it and I do not want to rest on a guess.

I define the event and its handler as nested public types, next to the From enum. They describe something only this presenter does, and their meaning depends on its save flow, so keeping them together is clearer than scattering them. The event is immutable: it has a token, an interface string and two getters. Subscribers run one after another, and none of them should be able to alter what the next one sees.

For the interface I pass the same string that goes to updateHomePageInfo, not the From constant. A subscriber most likely wants to compare with or display the stored setting, and that is the string form. Passing From would make each subscriber repeat the conversion, with a chance of getting it slightly different from the saved value.

The timing is the main decision. I could fire right beside updateHomePageInfo, but at that point the request has not even been sent. A subscriber that reloads the settings on hearing the event could then fetch the old ones, and a rejected save would have been announced as done. So the event belongs in the success path of the save callback, after super.onSuccess has run, which keeps the default processing first, as the other callbacks do.

To do this I need a callback that overrides onSuccess, and the present code never spells out the response type of the save action; the diamond infers it. I do not want to guess that type. A small generic callback class, with its parameter bounded by Result from the dispatch library, lets the same inference work at the call site. Its constructor takes the token and the interface, so the event reports exactly what was sent, even if the user has navigated elsewhere while the request was on its way.

Take a save with token "home" and interface "admin". Today updateHomePageInfo receives "home" and "admin", the action is sent, and a successful answer ends in BasicCallback with nobody told. With the new callback the same two calls happen in the same order, and on success a HomePageSavedEvent goes out whose getToken returns "home" and whose getHomePageInterface returns "admin". A handler registered under HomePageSavedEvent.TYPE receives it in onHomePageSaved.

Now let the server refuse that same request. Today the default failure handling of BasicCallback runs, and it still does, because I override only onSuccess. No event is fired. The browser-side record has been written by then, as it is now, since updateHomePageInfo comes before the request. One may dislike that order, but changing it is a separate decision, so I leave it alone and make the event Javadoc promise only what it can keep: the server accepted the save.

If nobody subscribes, firing the event has no effect, so existing screens behave as before. The constructor signature does not change either, which means the assisted factory and all places that create the presenter need no attention. If the user saves the same page twice, two events go out, one per successful save; I see no reason to suppress the second, as a subscriber that merely refreshes its view is unharmed.

One thing to verify outside this class is which bus gets injected. It is probably a single shared instance per client application, which is what makes a broadcast useful; the admin and operator parts may be separate applications, in which case each hears only its own saves. That seems acceptable, because an event bus lives in one browser page anyway.

A test should pin down the timing above all. With a mocked dispatcher that captures the save callback, no event may reach a subscribed handler before onSuccess is called, and exactly one must arrive afterwards with the token and interface that were sent. A second case calls onFailure instead and expects silence. The updateHomePageInfo method is native, so such a test probably has to run under the GWT test harness, or else exercise the callback with that call stubbed.

@@ -4,13 +4,17 @@
  * current page name. The home icon is wired when the shared TabIconsPresenterSettings allows it.
  * After the user confirms, it loads the user's stored personal settings, sets the current place as
  * the home page together with its interface, writes the same info to localStorage, and saves the
- * settings back. Nothing is wired when no page-name provider was supplied.
+ * settings back. Once the server has accepted the save, a HomePageSavedEvent carrying the new token
+ * and interface is fired on the event bus, so that other parts of the client can refresh
+ * themselves. Nothing is wired when no page-name provider was supplied.
  */
 package ru.weldalix.core.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 import com.google.inject.Provider;
@@ -19,6 +23,7 @@
 import javax.inject.Inject;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
+import net.customware.gwt.dispatch.shared.Result;
 
 import ru.weldalix.core.client.common.CommonMessages;
 import ru.weldalix.core.client.common.Dialog;
@@ -52,10 +57,80 @@
 	}
 
 	/**
+	 * Обработчик события {@link HomePageSavedEvent}
+	 */
+	public interface HomePageSavedHandler extends EventHandler
+	{
+		/**
+		 * Вызывается после успешного сохранения домашней страницы на сервере.
+		 *
+		 * @param event событие с токеном и интерфейсом новой домашней страницы
+		 */
+		void onHomePageSaved(HomePageSavedEvent event);
+	}
+
+	/**
+	 * Событие об успешном сохранении домашней страницы текущего пользователя.
+	 * Если сервер не принял настройки, событие не возникает.
+	 */
+	public static class HomePageSavedEvent extends GwtEvent<HomePageSavedHandler>
+	{
+		/**
+		 * Тип события для подписки через {@link EventBus}
+		 */
+		public static final Type<HomePageSavedHandler> TYPE = new Type<HomePageSavedHandler>();
+
+		private final String token;
+		private final String homePageInterface;
+
+		/**
+		 * @param token токен места домашней страницы
+		 * @param homePageInterface интерфейс домашней страницы ("admin" или "operator")
+		 */
+		public HomePageSavedEvent(String token, String homePageInterface)
+		{
+			this.token = token;
+			this.homePageInterface = homePageInterface;
+		}
+
+		@Override
+		public Type<HomePageSavedHandler> getAssociatedType()
+		{
+			return TYPE;
+		}
+
+		/**
+		 * @return интерфейс домашней страницы ("admin" или "operator")
+		 */
+		public String getHomePageInterface()
+		{
+			return homePageInterface;
+		}
+
+		/**
+		 * @return токен места домашней страницы
+		 */
+		public String getToken()
+		{
+			return token;
+		}
+
+		@Override
+		protected void dispatch(HomePageSavedHandler handler)
+		{
+			handler.onHomePageSaved(this);
+		}
+	}
+
+	/**
 	 * Supplied through assisted injection; when it is null, onBind attaches no handlers.
 	 */
 	private IPageNameProvider pageNameProvider;
 	private From from;
+	/**
+	 * Receives a HomePageSavedEvent after every successful save of the home page.
+	 */
+	private final EventBus eventBus;
 
 	@Inject
 	private CommonMessages messages;
@@ -89,6 +164,32 @@
 			AddFavoritesFormPresenter addFavPresenter = addFavorPresenterProvider.get();
 			addFavPresenter.init(pageNameProvider.get(), true);
 			addFavPresenter.bind();
+		}
+	}
+
+	/**
+	 * Обработчик ответа на сохранение домашней страницы. Оповещает об успешном сохранении
+	 * событием {@link HomePageSavedEvent}.
+	 *
+	 * @param <R> тип ответа сервера, сам ответ не используется
+	 */
+	private class HomePageSavedCallback<R extends Result> extends BasicCallback<R>
+	{
+		// The values that were sent to the server; the user may have left the page since then.
+		private final String token;
+		private final String hpInterface;
+
+		HomePageSavedCallback(String token, String hpInterface)
+		{
+			this.token = token;
+			this.hpInterface = hpInterface;
+		}
+
+		@Override
+		public void onSuccess(R result)
+		{
+			super.onSuccess(result);
+			eventBus.fireEvent(new HomePageSavedEvent(token, hpInterface));
 		}
 	}
 
@@ -152,8 +253,10 @@
 			// "s1:home:admin" under the key "user-home".
 			updateHomePageInfo(token, hpInterface);
 
-			// The save response is not processed beyond the default BasicCallback behaviour.
-			dispatch.execute(new SaveCurrentUserPersonalSettingsAction(settings), new BasicCallback<>());
+			// Subscribers are told about the new home page only when the save succeeds; a failure
+			// gets the default BasicCallback behaviour and fires no event.
+			dispatch.execute(new SaveCurrentUserPersonalSettingsAction(settings),
+					new HomePageSavedCallback<>(token, hpInterface));
 		}
 	}
 
@@ -171,6 +274,7 @@
 		super(display, eventBus);
 		this.pageNameProvider = pageNameProvider;
 		this.from = from;
+		this.eventBus = eventBus;
 	}
 
 	@Override
